When logging in to the multiplayer server fails, the service only tries again on its own schedule, roughly every 30 to 35 seconds. A user who has just fixed their network and opens the connections screen has no way to ask for an attempt right away and must simply wait. The connections dialog needs a way to ask the running service to try logging in now. It also needs to know whether that request was accepted.

Today the only path to a login attempt is the `None` branch of the ping loop. Each tick, every `TIME_PING_CHECKER` milliseconds, it calls `initConnections()` only when three things hold: the status is not `Playing`, `_connecting` is false, and `_lastConnectingTryLocal` is older than `TIME_CLIENT_LIFE_SPAN`. Both the start and the result of an attempt stamp `_lastConnectingTryLocal`. Say an attempt starts at t=0 and fails at t=2000. A user who is ready again at t=10000 gets nothing until the first tick after t=32000. That delay is good for automatic retries, but nothing lets a caller skip it.

I want a public method the UI can call. It starts an attempt now, under the same rules the loop uses, except for the time throttle. It should not just reset `_lastConnectingTryLocal` to zero, because that still waits for the next tick and silently mixes up two meanings of the field. It also must not post `_pingChecker` directly. Every run of that runnable re-posts itself in its finally block, so an extra post would start a second loop and double the tick rate for good. Instead the method posts a small one-shot runnable to `_pingHandler`. That way `initConnections()` still runs on the same thread as the loop's own attempts, so the non-volatile fields keep the threading they have now. When the handler is null, the loop is not running because `initializeMultiplayerService` has not been called or `onDestroy` has cleared it. In that case the method refuses and returns false.

To keep the two entry points from drifting apart, I pull the shared conditions, not `Playing` and no attempt in flight, into a private helper. The loop's `None` branch keeps its own throttle check on top of that helper, so its behaviour and its comment stay correct. The new method also refuses when `_role` is not `None`, since a logged-in client or a host must not be sent through `userLogged(false)`. It repeats the check inside the posted runnable, because a tick may start an attempt between the post and the run. A refused request returns false, so the dialog can keep showing its "connecting" state from `isConnecting()` as it does now.

Take the example again with the new method. The failed attempt stamps t=2000, and the user's call at t=10000 returns true. The attempt then runs at once and stamps `_lastConnectingTryLocal` to about 10000 itself, so if it fails too, the loop's next automatic retry comes after t=40000 instead of piling on. A call made while `_connecting` is true, or while `Playing`, returns false and changes nothing. One caveat remains. Right after `uninitializeMultiplayerService`, its background task may still be about to null `_connections` and reset the role. A requested attempt in that window races it, but the loop's own retries already face exactly the same race.

A test should pin down four cases. The call returns false before `initializeMultiplayerService`. It returns false while an attempt is in flight. It triggers exactly one `initConnections` when idle, well within the 30 s throttle. The loop's tick period stays at `TIME_PING_CHECKER` afterwards.

@@ -148,10 +148,10 @@
                         // try older than 30000 ms. Example: a try at t is skipped at t+25000 and
                         // retried at the first tick after t+30000, so with 5000 ms ticks retries
                         // come about every 30 to 35 seconds.
-                        if(_status != EStatus.Playing)
-                            if(_connecting==false)
-                                if(_lastConnectingTryLocal < nowLocalMillis - TIME_CLIENT_LIFE_SPAN)
-                                    initConnections();
+                        // requestReconnect shares the first two checks but skips the throttle.
+                        if(canStartConnecting())
+                            if(_lastConnectingTryLocal < nowLocalMillis - TIME_CLIENT_LIFE_SPAN)
+                                initConnections();
                         break;
                 }
 
@@ -257,6 +257,34 @@
             _pingHandler = new Handler();
             _pingChecker.run(); // Starts the periodic ping loop.
         }
+    }
+
+    /**
+     * Asks for a login attempt now instead of waiting for the next throttled retry of the ping
+     * loop. Returns false when the ping loop is not running, a role is already set, a game is in
+     * play or an attempt is in flight. The attempt runs on the ping loop's handler.
+     */
+    public boolean requestReconnect() {
+        Tools.LogDebug("MPService requestReconnect");
+        final Handler handler = _pingHandler;
+        if (handler == null || _role != ERole.None || !canStartConnecting())
+            return false;
+        handler.post(new Runnable() {
+            public void run() {
+                // Checked again, as a tick may have started an attempt in the meantime.
+                if (_pingHandler != null && _role == ERole.None && canStartConnecting())
+                    initConnections();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Conditions shared by the ping loop retries and requestReconnect: not playing and no attempt
+     * in flight.
+     */
+    private boolean canStartConnecting() {
+        return _status != EStatus.Playing && _connecting == false;
     }
 
     /**
